When the back icon in the title bar is pressed, the decision about what happens is split across two methods. A public click handler only forwards to a private one, which uses a nested if/else and a local variable that shadows the listener field. The default action of finishing the host Activity is written inline as a special case. It should not be a back action of its own. Please simplify this so one short path decides and runs the back action. Callers and the public fields must behave exactly as they do today.

Today the left icon is wired in the init method with `leftIcon.setOnClickListener(this::handleLeftClick)`. `handleLeftClick` does nothing but call the private `onLeftClick`. That method carries all the logic. If `finishOnBack` is true, it casts `context` to `Activity` and calls `finish()`. Otherwise it copies `this.finishListener` into a local also named `finishListener`, checks it for null, and calls `onFinish()`. So two methods and two branches produce one simple result: pick an action and run it.

This is awkward for three reasons. First, the extra hop through `onLeftClick` adds nothing, because the public method exists only to forward. Second, the local variable shadows the field of the same name, which makes the else branch harder to read than it needs to be. Third, and most important, the two outcomes are treated differently even though they have the same shape. The custom path is "call an `OnFinishListener`", while the default path is open-coded as a cast and a `finish()`. The default behaviour is really just another listener that finishes the host, and writing it that way collapses the branching.

My plan is to give the class a private, final `OnFinishListener` that finishes the host Activity, called `finishHost`. `handleLeftClick` then becomes the only handler. It chooses `finishHost` while `finishOnBack` is true and `finishListener` otherwise, and invokes the chosen action if it is not null. The private `onLeftClick` goes away, and its comments move next to the code they describe.

I am not merging `finishOnBack` and `finishListener` into one field, although the javadoc on `setSpecialLeftFinish` says they always change together. Both are public. Other code, and possibly the native methods on this class, may read or write them directly, so removing or renaming them would not be a compatible change. Keeping both fields and deriving the action from them at press time keeps every current way of configuring the layout working. That includes code that assigns the fields directly instead of calling `setSpecialLeftFinish`. `handleLeftClick` also stays public with the same signature, because it is the method reference registered as the click listener.

The lambda for `finishHost` is a field initializer. It runs before the constructor body assigns `this.context`. That is safe, because the lambda body reads the `context` field only when a press happens, by which time the constructor has finished. The cast to `Activity` likewise still happens at press time and not at construction. So a layout built with a non-Activity context still inflates fine and only fails with `ClassCastException` when the icon is pressed, exactly as now. I keep the comment that warns about this and attach it to the new field.

Walking through the cases confirms nothing observable changes. With `finishOnBack` true, which is the default, a press selects `finishHost`, and its `onFinish()` calls `((Activity) context).finish()`, the same call as before. After `setSpecialLeftFinish(listener)`, `finishOnBack` is false and a press selects `listener` and calls its `onFinish()` once, as before. After `setSpecialLeftFinish(null)`, the selected action is null, the null check skips it, and the press does nothing. This matches the existing comment that a press with no listener is inert. The field is still read once per press, so a listener swapped in between presses is picked up on the next press, as it is today.

One mixed case is worth checking. Suppose some code sets `finishListener` directly but leaves `finishOnBack` true. The old code finishes the Activity and ignores the listener. The new code selects `finishHost` for the same condition, so it also finishes the Activity and ignores the listener. The reverse case, where `finishOnBack` is set to false directly and no listener is set, is a silent no-op in both versions.

Nothing else in the class needs to change. The class-level comment still describes the behaviour accurately: the default press finishes the host Activity, and `setSpecialLeftFinish` redirects the press to the listener. The javadoc on `finishOnBack` and on `setSpecialLeftFinish` also remains true. The data-binding class that holds a `CommonTitleLayout` only declares and passes the view, so it is unaffected. I assume nothing outside this class calls the private `onLeftClick` by name. That is probably so given its visibility, but it still has to be checked against the native side.

A test should pin down the three outcomes. On an Activity host, a press with defaults should call `finish()`. After `setSpecialLeftFinish` with a recording listener, a press should call `onFinish()` exactly once and must not finish the Activity. After `setSpecialLeftFinish(null)`, a press should neither finish nor throw. A fourth case could build the layout with a plain non-Activity context and assert that construction succeeds and only the default press throws `ClassCastException`. That guards the lazy cast in the new field.

@@ -38,6 +38,11 @@
      */
     public boolean finishOnBack = true;
     public OnFinishListener finishListener;
+    /**
+     * The default back action: finishes the host Activity. The context must be an Activity, or
+     * this cast throws ClassCastException when the icon is pressed; it is only evaluated on press.
+     */
+    private final OnFinishListener finishHost = () -> ((Activity) context).finish();
 
     static {
         ProtobufUtils.classes6Init1(762);
@@ -64,20 +69,10 @@
     }
 
     public void handleLeftClick(View v) {
-        onLeftClick(v);
-    }
-
-    private void onLeftClick(View v) {
-        // The context must be an Activity, or this cast throws ClassCastException when the icon is
-        // pressed.
-        if(finishOnBack){
-            ((Activity)context).finish();
-        }else{
-            OnFinishListener finishListener = this.finishListener;
-            // With no listener registered, a press after setSpecialLeftFinish does nothing.
-            if(finishListener != null){
-                finishListener.onFinish();
-            }
+        OnFinishListener action = finishOnBack ? finishHost : finishListener;
+        // With no listener registered, a press after setSpecialLeftFinish does nothing.
+        if(action != null){
+            action.onFinish();
         }
     }
 
